A text box that shows a drawn symbol, such as an integral sign, a bracket or a plus, gives other code no usable string for what it shows. Its token may be absent, its text is private and may be blank or unrelated to the symbol, and the string form is a diagnostic line. Exporting, copying or reading out a formula needs the content itself. Let callers ask any text box for a readable string: the matching character where its kind has a clear one, otherwise the box's own text. Existing string output, kinds and their order stay unchanged.

A text box holds three things that together say what it shows: a kind, a text and sometimes a token. Only the token can be fetched, through getModel. The text goes in through setText and the kind through setType, and both land in private fields. Code that holds a box and wants to know which characters it stands for has no direct question to ask.

The closest thing today is toString, which appends " type=", the kind, " text=", the text and then the token with its type when there is one. That is useful in a debugger but useless as content. An exporter would have to cut the string apart, and even then it would get the name of an enum constant, not a character.

The token does not fill the gap either. The integral parser creates a box from the context alone and then sets its kind to INTEGRAL, so unless something else supplies a token, getModel returns null there. The same pattern appears where a horizontal line is built for a repeating decimal. TexExporter already asks some object for its model, so there is probably a natural consumer for a string that works without one, though that still has to be checked and I leave it alone.

Simply exposing the text would be the smallest step, and it would be wrong for exactly the boxes that need help. LoopBox sets its symbol box to the text "11" and the kind INTEGRAL. The text there is probably only used for sizing. A plain getter would hand back "11" for something the reader sees as an integral sign. The answer has to consult the kind first and fall back to the text second.

So I want the character to belong to the kind. ElementKind is at present a bare list of constants, and giving each constant an optional string keeps the mapping next to the name it describes. A switch in the box would do the same job, but a constant added later could be forgotten there without anyone noticing. With the value in the constant's own declaration, whoever adds a kind sees the question at once. The box then needs one short method, toReadableText, that returns the kind's string if there is one and the text otherwise.

Not every kind deserves a character. TEXT and BLOCK_AND_TEXT plainly depend on the text. HORIZONTAL_LINE is used for a fraction-like group line as well as over a repeating decimal, and no single character is right for both. DOT could be a product or a decimal mark, and I am not certain enough of SLASH_DOT to pick a sign for it. Those five fall back to the text, which is honest: the caller gets what was put into the box and not a guess of mine. EMPTY is different, because it should contribute no characters even when a text has been set, so it carries an empty string and not the absence of one. The test in the method therefore has to be against null, not against emptiness.

For the others I take the ordinary character. Brackets, plus, slash and the vertical bar are ASCII, and MINUS stays the ASCII hyphen because that is the form most likely to be accepted if the string is typed back in. Multiplication, the sum, product and integral signs, the arrow, the two blocks and the empty set sign have no ASCII equivalent of one character, so I write them as Unicode escapes, which keeps the source independent of the encoding it is compiled with.

Take a box made from the context alone with its kind set to INTEGRAL. Today its only string form ends in " type=INTEGRAL text=", with nothing after the equals sign, since the text starts empty. With the new method it answers "\u222b", the integral sign. The LoopBox case, with "11" as text, ends in " type=INTEGRAL text=11" today and also answers "\u222b" afterwards. A box of kind TEXT whose text is "d" answers "d", and a number token answers with its formatted text as long as the kind stays TEXT.

Compatibility is mostly a matter of not disturbing the enum. The constants keep their names and their order, so ordinals, values() and any switch elsewhere behave as before, and the enum's own toString is untouched, so the box's diagnostic line reads the same. The constructors are private to the enum, as they always are in Java, and the string field is private too; the enclosing class may still read it because the enum is nested.

Two edges remain. If somebody passes null to setText, a kind without a character returns that null, just as the field holds it; I see no reason to turn it into something else here. If somebody passes null to setType, the new method fails with a NullPointerException, while the present setter accepts it silently. A box without a kind is a mistake in the caller, and existing paths do not call the new method, so nothing that works today starts failing.

Tests should pin down the precedence first: kind INTEGRAL with text "11" gives the integral sign, and switching the kind back to TEXT gives "11" again, which shows that the text is not overwritten. Then EMPTY with a text set gives an empty string, HORIZONTAL_LINE with a text gives that text, and each kind with a character returns it. A last check that toString for a symbol box is unchanged guards the diagnostic form. The comments on the setters and on getModel should state the rule too, because the interplay of kind and text is not obvious from either setter alone.

@@ -2,7 +2,8 @@
  * A leaf box that shows a string as one ElementKind, TEXT unless changed with setType. The text
  * comes from setText, or from a token in the second constructor, which formats numbers through
  * BoxListBuilder and uses the symbol of any other token; that token is kept as the model. The size
- * bounds default to 0 and Integer.MAX_VALUE.
+ * bounds default to 0 and Integer.MAX_VALUE. The box can also be read as a plain string: a kind
+ * with a character of its own reads as that character, any other kind reads as the text.
  */
 package app.expr.tree;
 
@@ -30,10 +31,17 @@
      */
     private String text = "";
 
+    /**
+     * Decides whether the box reads as a fixed character or as {@link #text}.
+     */
     private ElementKind type;
 
     private Token model;
 
+    /**
+     * Returns the token this box was made from, or null if there is none. A box without a token
+     * can still be read with {@link #toReadableText()}.
+     */
     public Token getModel() {
         return model;
     }
@@ -49,6 +57,9 @@
         bordered = false;
     }
 
+    /**
+     * Sets the kind of element. The text is kept, even if the new kind has its own character.
+     */
     public final void setType(ElementKind type) {
         this.type = type;
     }
@@ -57,6 +68,10 @@
         this.bordered = bordered;
     }
 
+    /**
+     * Sets the text. It does not affect {@link #toReadableText()} while the kind has its own
+     * character.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -65,6 +80,19 @@
     public String toString() {
         // The model and its type are appended only when a model is present.
         return super.toString() + " type=" + type + " text=" + text + (model != null ? (" " + model + " " + model.getType()) : (""));
+    }
+
+    /**
+     * Returns the content of this box as a plain string, for use outside of drawing.
+     *
+     * @return the character of the kind if it has one, otherwise the text of this box
+     */
+    public String toReadableText() {
+        // EMPTY has an empty symbol, so only null means that the text is wanted.
+        if (type.symbol != null) {
+            return type.symbol;
+        }
+        return text;
     }
 
     /**
@@ -98,9 +126,44 @@
     }
 
     /**
-     * Kinds of element drawn by a text box; {@link #TEXT} is the default.
+     * Kinds of element drawn by a text box; {@link #TEXT} is the default. Kinds declared without
+     * a symbol have no single matching character and read as the text of the box.
      */
     public enum ElementKind {
-        EMPTY, TEXT, LEFT_PARENTHESES, LEFT_SQR_BRACKET, LEFT_CURLY_BRACE, RIGHT_CURLY_BRACE, RIGHT_PARENTHESES, RIGHT_SQR_BRACKET, PLUS, MINUS, MULTIPLY, DOT, SLASH, HORIZONTAL_LINE, VERTICAL_LINE, HAFT_SPACE, SUMMATION, PRODUCT, RIGHT_ARROW, SLASH_DOT, EMPTY_BLOCK, FILL_BLOCK, BLOCK_AND_TEXT, INTEGRAL, NULL_SIGN,
+        EMPTY(""),
+        TEXT,
+        LEFT_PARENTHESES("("),
+        LEFT_SQR_BRACKET("["),
+        LEFT_CURLY_BRACE("{"),
+        RIGHT_CURLY_BRACE("}"),
+        RIGHT_PARENTHESES(")"),
+        RIGHT_SQR_BRACKET("]"),
+        PLUS("+"),
+        MINUS("-"),
+        MULTIPLY("\u00d7"),
+        DOT,
+        SLASH("/"),
+        HORIZONTAL_LINE,
+        VERTICAL_LINE("|"),
+        HAFT_SPACE(" "),
+        SUMMATION("\u2211"),
+        PRODUCT("\u220f"),
+        RIGHT_ARROW("\u2192"),
+        SLASH_DOT,
+        EMPTY_BLOCK("\u25a1"),
+        FILL_BLOCK("\u25a0"),
+        BLOCK_AND_TEXT,
+        INTEGRAL("\u222b"),
+        NULL_SIGN("\u2205");
+
+        private final String symbol;
+
+        ElementKind() {
+            this(null);
+        }
+
+        ElementKind(String symbol) {
+            this.symbol = symbol;
+        }
     }
 }
